The clock checks read the system time back to back, so the line they print mostly shows whether a millisecond boundary happened to fall between two reads. A caller cannot ask whether the clock moves over a real interval, nor learn how far it moved, since the outcome only goes to standard output. Offer a clock check that waits for a caller-chosen number of milliseconds, prints one of the same three outcome lines, and hands back the signed movement in milliseconds. A negative wait should be rejected, and an interrupted wait should fail without losing the interrupt. Existing checks must behave as they do now.

The clock checks keep one reading of System.currentTimeMillis and compare it with fresh ones taken immediately afterwards. The comment in the equality branch already admits the consequence: with millisecond resolution, "Time stood still!" is a common result. That line says little about the clock and a lot about how quickly the next statement ran. What is missing is a check in which time has a fair chance to pass, with the length of that chance decided by the caller.

A second gap is that the checks are void. The only way to learn the outcome is to read standard output, and even then the size of the movement is lost: a clock that jumps an hour and one that ticks a single millisecond give the same line. So I want the new check to return the second reading minus the first. The sign then carries the same three outcomes as the text, and the magnitude is there for anyone who wants to compare it with the wait they asked for.

I considered putting a pause into the existing numbered checks, but that would slow every present caller and shift which line they tend to see. Changing their return type is no better, because already compiled callers would no longer link against them. A separate method, checkClockAfter, taking pauseMillis, leaves them alone. The class comment says each family repeats one body under different names, and this method does not fit that description, so the comment has to name it as the exception and warn that the outcome texts now live in it too.

Inside the new method I take exactly one reading after the wait and store the difference in moved. The numbered checks read the clock afresh for each test, which means the equality test can see a different moment from the one before it. Copying that shape would let the printed line and the returned number disagree. With a single difference, both the branches and the return value rest on the same two readings.

Take a start of 1000. In the present equality test a reading of 1000 prints "Time stood still!", while 1001 falls through to the else branch, so one millisecond of luck decides it. With the new method and a wait of 50, a second reading of 1050 makes moved 50, prints "Ok, time still moving forward" and returns 50. If the system time is set back during the wait and the second reading is 400, moved is -600, the line is "Time travelling, woo hoo!" and the caller gets -600.

The wait itself brings two edge cases. Thread.sleep can be interrupted, and I wrap that in a RuntimeException, which keeps a throws clause off the method. I set the thread's interrupt flag again first, because catching InterruptedException would otherwise swallow the request to stop. A negative wait needs no check of my own: Thread.sleep rejects it with an IllegalArgumentException, before anything is printed. A wait of zero is allowed and comes close to the back-to-back behaviour, though still with a single later reading.

I do not promise that the result is at least pauseMillis. The readings come from the wall clock, which can be adjusted in either direction while the thread sleeps, and timer granularity can shave a little off as well. Switching to System.nanoTime would give a steadier interval, but it would make the backwards outcome pointless, and noticing that the wall clock went backwards is what this check is for. The method's comment should say so, to stop callers treating the value as a precise stopwatch.

The comment on checkClockTwo claims it behaves exactly like the other clock checks, which stops being true, so it needs narrowing to the numbered ones. A test should pin that the sign of the returned value matches the printed line, that a negative wait throws and prints nothing, and that interrupting the thread beforehand yields a RuntimeException caused by InterruptedException with the flag still set. It should not assert an exact distance, since that would fail whenever the clock is adjusted.

@@ -3,7 +3,10 @@
  * create dates, or fail with a wrapped exception. The class has no fields, so no state is shared
  * between methods and they may be called in any order or concurrently. Each family of methods
  * repeats the same body under different names, so a change to one behaviour must be made in every
- * copy. Only the print methods are static; every other method needs an instance, which the
+ * copy. The exception is checkClockAfter, which has no twin: it waits for a time chosen by the
+ * caller and returns how far the clock moved, but it prints the same outcome texts as the numbered
+ * clock checks, so a change to those texts must reach it too.
+ * Only the print methods are static; every other method needs an instance, which the
  * implicit no-argument constructor provides.
  */
 package app.ui.timing9;
@@ -77,6 +80,7 @@
 		} else if (System.currentTimeMillis() == start) {
 			// With millisecond resolution this is common: start 1000 and a reading of 1000 print
 			// this line, but a reading of 1001 at this test falls through to the else branch.
+			// checkClockAfter puts a wait between the readings, which makes this outcome rare.
 			System.out.println("Time stood still!");
 		} else {
 			// Reached when both later readings exceed start, or when the first equals start but
@@ -139,8 +143,8 @@
 	}
 
 	/**
-	 * Behaves exactly like the other clock checks: one saved reading, then up to two fresh ones
-	 * for the comparisons.
+	 * Behaves exactly like the other numbered clock checks: one saved reading, then up to two fresh
+	 * ones for the comparisons, with no deliberate wait between them.
 	 */
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
@@ -354,6 +358,41 @@
 	}
 
 	/**
+	 * Reads the clock, waits pauseMillis milliseconds, reads it once more and prints which of the
+	 * three outcomes it saw. Returns the second reading minus the first, in milliseconds: negative
+	 * if the system time was set back, zero if it did not move. The result may differ from
+	 * pauseMillis, because the wall clock can be adjusted during the wait.
+	 *
+	 * A negative pauseMillis is rejected with an IllegalArgumentException. If the thread is
+	 * interrupted, nothing is printed and a RuntimeException carries the cause.
+	 */
+	public long checkClockAfter(long pauseMillis) {
+		long start = System.currentTimeMillis();
+
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (java.lang.InterruptedException e) {
+			// Catching the exception leaves the flag cleared, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw new java.lang.RuntimeException(e);
+		}
+
+		// A single later reading serves every test and the result, so the printed line and the
+		// returned value always agree.
+		long moved = System.currentTimeMillis() - start;
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return moved;
+	}
+
+	/**
 	 * The local variable only relays the caught exception to the wrapper; it is never read outside
 	 * the catch block.
 	 */
